A parsed response can be internally inconsistent, and nothing reports it. The row count is kept as text and may be missing or not a number. It may disagree with how many rows actually arrived, the row list may be absent, and individual rows may be null or lack readings. Today all of that passes silently, and the trouble only shows up later, far from where the data came in. I want a way to ask a response what looks wrong with it and to write those findings to the log. It should flag problems without rejecting or altering anything the parser produced.

The class is a plain holder. It has three String header fields, returnCode, returnMessage and rowCount, plus a List of DSBean rows. Each row is six String fields with getters and setters. The existing comments state the weakness directly: rowCount is kept as a String, and nothing checks that it matches the size of DS. The nested row comment says no conversion or validation happens there. So when a response comes back with a row count of "3" and only two rows, or a row whose TEM is null, every consumer has to notice this on its own, and most probably don't.

What is missing is diagnostics rooted in what this particular response means. The header announces a count, the body carries rows, and those two can drift apart. A generic toString would print the values, but it would not say which of them contradict each other. Nobody reading a dump of six string fields per row spots a missing station id quickly. A check that knows the relationship between rowCount and DS is worth more than a printout.

I don't want the setters to validate or throw. The parser fills these objects through the setters, and rejecting input there would change behaviour for every caller that currently gets a populated object back. Logging from inside setRowCount or setDS is also a poor fit. The setters run one at a time in whatever order the parser chooses, so at setRowCount time DS may still be null, and a mismatch cannot be judged until both are set. The right moment to look is after the object is complete. That happens on request.

So I add a diagnose method on TestClass. It returns a List<String> of human-readable findings and leaves the object untouched; an empty list means nothing looked wrong. It reports a null rowCount as missing. It trims rowCount and parses it with Integer.valueOf, and a NumberFormatException becomes a finding that quotes the raw value. A null DS is reported as missing. When both a parsed count and a list exist and the numbers differ, it reports the mismatch with both numbers. It then walks the rows by index, reporting null rows and rows with absent values. Returning findings rather than logging directly keeps the method usable from tests and from callers that want to decide for themselves what to do.

Next to it sits logDiagnostics. It calls diagnose and writes each finding at Level.WARNING through a java.util.logging Logger named after the class. Each entry is prefixed with returnCode and returnMessage, so the warning can be tied to the response it came from. I use the standard library logger because the file uses no logging library today, and adding a third-party dependency to a data holder would be out of proportion. The logger lives in a static final field. Static fields are ignored by the usual JSON binders, so the serialized shape of the response does not change. The message uses parameter placeholders, so braces inside a server-supplied returnMessage are treated as a value, not as part of the pattern.

For the per-row check, DSBean gets a missingFields method. It returns the names of fields that are null or blank, in declaration order. The names are the exact mixed-case field names, Station_Id_C, Station_Id_d, TEM, PRE_1h, Q_TEM and Q_PRE_1h, so a finding points straight at the property as it appears in the data. A small private static helper, addIfMissing, keeps the six checks to one line each. Neither new method starts with get or is, so bean introspection will not mistake them for properties, and serialization output stays as it is.

Blank counts as missing as well as null, because an empty string for a reading is as useless to a consumer as no reading at all. I deliberately do not try to judge whether TEM or PRE_1h look numeric, or what values the Q_ fields should hold. This file gives no rule for them, and inventing one would produce false warnings.

Take a response with rowCount "3", two rows, and TEM null in the second row. Today nothing is reported, and a caller that trusts rowCount may index past the end of the list. With the new lines, diagnose returns two findings: "rowCount 3 does not match DS size 2" and "DS[1] lacks [TEM]". Now take rowCount "abc" with one complete row. Today getRowCount simply hands back "abc". Afterwards diagnose returns the single finding rowCount is not a number: "abc". No mismatch line is added, because there is no parsed number to compare against.

Edge cases. A rowCount of " 2" with surrounding spaces parses as 2 after trimming, so it is not flagged as malformed. An empty rowCount fails to parse and is reported as not a number, with the empty value quoted. When DS is null, the size comparison is skipped and only "DS is missing" appears, which avoids a null dereference. A null entry inside DS is reported by index, and the loop continues past it instead of calling missingFields on null. When there are no findings, logDiagnostics returns without publishing any record, and it returns early without calling diagnose when WARNING is not loggable, so the cost of diagnosing a clean response stays small.

Two comments become false and need mending. The rowCount comment says nothing here checks it against DS, and the DSBean comment says no validation happens. After the change the setters still accept anything, but diagnose does compare the count and missingFields does report absent values. I reword both to say that storage is still unchecked, and to name where the reporting now lives. The comment on DS about the list reference being stored as is stays true, and diagnose reads the live list, so later changes to it show up in the findings.

Beyond the import of ArrayList, Level and Logger, nothing else has to change. Every getter and setter keeps its name and behaviour, and the comment on DSBean's field names still holds because the fields are untouched. Callers that never call the new methods see no difference at all.

A test should pin down the cases above. It should cover a clean response giving an empty list, a mismatched count, a non-numeric and a null rowCount, a null DS, and a null row. It should also check that missingFields lists field names in declaration order and treats a blank string like null. A test for logDiagnostics can attach a handler to the class's logger, confirm that one WARNING record is published per finding with returnCode and returnMessage among its parameters, and confirm that none is published for a clean response.

@@ -4,15 +4,20 @@
  */
 package cn.quasaro.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestClass {
+
+    private static final Logger LOGGER = Logger.getLogger(TestClass.class.getName());
 
     private String returnCode;
     private String returnMessage;
     /**
-     * Kept as a String, so callers must parse it themselves; nothing here checks that it matches
-     * the size of DS.
+     * Kept as a String, so callers must parse it themselves; the setter does not check it against
+     * the size of DS, but diagnose reports a value that is missing, not a number or a mismatch.
      */
     private String rowCount;
     /**
@@ -54,8 +59,61 @@
     }
 
     /**
+     * Collects human-readable findings about this response without changing it: a missing or
+     * non-numeric rowCount, a rowCount that disagrees with the size of DS, a missing DS, and rows
+     * that are null or lack values. An empty list means nothing looked wrong.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        Integer declared = null;
+        if (rowCount == null) {
+            findings.add("rowCount is missing");
+        } else {
+            try {
+                declared = Integer.valueOf(rowCount.trim());
+            } catch (NumberFormatException e) {
+                findings.add("rowCount is not a number: \"" + rowCount + "\"");
+            }
+        }
+        if (DS == null) {
+            findings.add("DS is missing");
+        } else {
+            if (declared != null && declared.intValue() != DS.size()) {
+                findings.add("rowCount " + declared + " does not match DS size " + DS.size());
+            }
+            for (int i = 0; i < DS.size(); i++) {
+                DSBean row = DS.get(i);
+                if (row == null) {
+                    findings.add("DS[" + i + "] is null");
+                    continue;
+                }
+                List<String> missing = row.missingFields();
+                if (!missing.isEmpty()) {
+                    findings.add("DS[" + i + "] lacks " + missing);
+                }
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Logs each finding from diagnose at WARNING, together with the return code and message so the
+     * entry can be tied to the response it came from. Logs nothing when there are no findings.
+     */
+    public void logDiagnostics() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> findings = diagnose();
+        for (String finding : findings) {
+            LOGGER.log(Level.WARNING, "response returnCode={0} returnMessage={1}: {2}",
+                    new Object[]{returnCode, returnMessage, finding});
+        }
+    }
+
+    /**
      * One row of DS; every value, including numeric-looking ones, is held as a String and no
-     * conversion or validation happens here.
+     * conversion happens here. missingFields only reports absent values, it never rejects them.
      */
     public static class DSBean {
 
@@ -117,5 +175,26 @@
         public void setQ_PRE_1h(String Q_PRE_1h) {
             this.Q_PRE_1h = Q_PRE_1h;
         }
+
+        /**
+         * Names of the fields in this row that are null or blank, in declaration order; empty when
+         * every reading is present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "Station_Id_C", Station_Id_C);
+            addIfMissing(missing, "Station_Id_d", Station_Id_d);
+            addIfMissing(missing, "TEM", TEM);
+            addIfMissing(missing, "PRE_1h", PRE_1h);
+            addIfMissing(missing, "Q_TEM", Q_TEM);
+            addIfMissing(missing, "Q_PRE_1h", Q_PRE_1h);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
